The daily sign-in popup keeps everything to itself. When a sign-in succeeds it shows the server message and refreshes its own week grid, but the screen that opened it is never told. A page that shows points or sign-in state next to the popup therefore stays stale until the user leaves and comes back.

The screen that opens the popup should be able to ask to be told each time a sign-in succeeds, so it can reload its own data. Screens that don't care must keep working exactly as they do now.

Today `initPopupWindow4` takes only the activity, the anchor view and the window. It builds the popup and wires the sign button to send action 1013. The 1013 reply is handled inside the private `request` callback. On a success value of 1, that branch shows the server's `msg` as a toast and immediately requests 1011 again. That refresh refills the grid, the streak text and the button. All of this stays inside the popup. Nothing is returned, and no hook exists for the caller.

The caller is `IntegrateActivity`, which by its name is probably a points page. A successful sign-in there most likely changes a figure the activity is already displaying. Because the utility reports nothing back, the activity cannot know when to reload. The only other signal it has is the dismiss listener, and that is private to the popup and owned by the alpha restore. Dismissal would be the wrong trigger anyway, since closing the popup without signing would fire it too.

I want a small callback interface nested in the utility with a single method, `onSignedIn()`. I also want a four-argument overload of `initPopupWindow4` that accepts an instance of it. The existing three-argument method stays with the same signature and simply delegates with `null`. The current call from `IntegrateActivity` keeps compiling and behaves exactly as before. A new screen can opt in by passing a listener.

The code already suggests where the listener should live. `SignInViews` exists to carry the state that the click handler and the response callbacks share. Adding a `listener` field to it means `request` keeps its current signature, and the recursive refresh call passes the listener along for free.

I considered two ways to fire it. The first is in the 1013 success branch. The second is later, in the 1011 branch after a refresh that follows a sign-in, which would let me pass the new streak count. The second needs an extra "just signed" flag in `SignInViews`. It would also fail to notify at all if the follow-up 1011 came back with a success value other than 1 or failed in `onError`, even though the sign-in itself went through. The caller cares that the sign-in happened, and it can fetch its own numbers. So I fire from the 1013 branch, with no arguments.

Inside that branch, order matters. The whole `onResponse` body sits in a try whose catch only prints the stack trace. If the listener ran first and threw, the 1011 refresh would never be requested, and the popup would keep showing today as unsigned with a disabled button. I put the call after `request(activity, "1011", h)`. That method only builds the map and hands it to `HttpRequestUtils.httpRequestData`, which is probably asynchronous, so the refresh goes out before the caller's code runs. A throwing listener then only loses its own work. I guard with a null check because the three-argument path stores `null`.

Edge cases. A reply whose success is not 1 takes the first branch: a toast and a re-enabled button. The listener is not called, which is right because nothing was signed. `onError` also never calls it. The 1011 branch never calls it, so the initial status load when the popup opens produces no notification. If the user closes the popup while the 1013 request is still in flight, the callback still arrives and the listener still fires. That is correct, because the server did record the sign-in. The listener must only be prepared for its activity to be in any state a normal response callback could see. The user can't trigger two notifications from one tap, because the button is disabled on click and only re-enabled from a failure, an error or a refresh that reports `signed` as not "1".

Two examples. First, a user opens the popup on an unsigned day, taps the button, and the server answers 1013 with success 1. Today the popup toasts, refetches 1011, and shows "今日已签到" with the new "已连续签到N天" text, but the activity behind it is untouched. With a listener passed, the same happens and `onSignedIn()` is called exactly once, right after the refresh is requested. Second, the server answers 1013 with success 0. Both before and after, the user sees the server's message and the button becomes enabled again, and no listener call happens.

Besides the new interface, the overload, the field and the call, the file's header comment describes the popup's lifecycle. I extend it with a sentence about the optional listener so it stays accurate. The existing comments in the 1013 branch remain true, and I add one explaining why the listener runs after the refresh request. The overloads get short Javadoc in the file's Chinese comment style.

A test should check three things. With the three-argument call, nothing outside the popup is invoked on a successful 1013. With a listener, one success-1 reply to 1013 produces exactly one `onSignedIn()` and still issues the 1011 refresh. A success-0 reply, an `onError`, or the initial 1011 load produces no call.

@@ -3,6 +3,8 @@
  * immediately requests action 1011 for the week's status. The sign button sends 1013, and a
  * successful sign-in requests 1011 again so the grid, the streak text and the button refresh.
  * SignInViews carries the views and list that the click handler and the response callbacks share.
+ * A caller may also pass an OnSignInListener, which hears about each successful sign-in (a 1013
+ * reply with success 1) so the screen behind the popup can reload its own data.
  */
 package com.garmetor.huikebao.utils;
 
@@ -40,7 +42,18 @@
  */
 public class SignInUtil {
 
+    /**
+     * 不关心签到结果时用这个，等同于listener传null
+     */
     public static void initPopupWindow4(final Activity activity, View mView, final Window window) {
+        initPopupWindow4(activity, mView, window, null);
+    }
+
+    /**
+     * listener可以为null；每次签到成功(1013返回success为1)时回调一次，比如用来刷新积分
+     */
+    public static void initPopupWindow4(final Activity activity, View mView, final Window window,
+                                        OnSignInListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sign_in, null);
         int mwidth = activity.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(activity, 60);
         // A local popup, unlike ChooseShopUtil's static one, so each call has its own. Its width
@@ -48,6 +61,8 @@
         final PopupWindow popupWindow4 = new PopupWindow(view, mwidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow4.setBackgroundDrawable(new BitmapDrawable());
         final SignInViews h = new SignInViews();
+        // Kept with the views so the response callbacks, including the refresh, can reach it.
+        h.listener = listener;
         h.tv_days = (TextView) view.findViewById(R.id.tv_days);
         h.btn_sign = (Button) view.findViewById(R.id.btn_sign);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -112,6 +127,11 @@
                         Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                         // The sign-in reply carries no week data, so the status is fetched again.
                         request(activity, "1011", h);
+                        // The caller is told after the refresh is requested, so a listener that
+                        // throws cannot stop the popup from updating.
+                        if (h.listener != null) {
+                            h.listener.onSignedIn();
+                        }
                     } else {
                         JSONObject data = obj.getJSONObject("data");
                         List<SignInBean> days = new Gson().fromJson(data.getJSONArray("list").toString(),
@@ -159,6 +179,17 @@
         TextView tv_days;
         Button btn_sign;
         SignInAdapter adapter;
+        OnSignInListener listener;
         ArrayList<SignInBean> list = new ArrayList<>();
     }
+
+    /**
+     * 签到成功的回调，在主线程的响应回调里调用
+     */
+    public interface OnSignInListener {
+        /**
+         * 1013签到返回success为1时调用一次；签到失败、请求出错或只是取本周签到情况时不调用
+         */
+        void onSignedIn();
+    }
 }
